Tapping the floor plan can report desks the user did not tap. If a desk is already selected, tapping another desk, or empty space, may call `deskSelected` for the old desk again. Where two desks overlap, both are reported and both look selected. All of this happens while the canvas is drawing.

We want each tap to select and report at most one desk: the topmost selectable one under the finger. A tap that hits nothing should report nothing and keep the current selection. Only the selected desk should be highlighted, and a preselected desk should still be reported once when the plan opens.

Today the draw lambda does two jobs. It paints each shape, and it also decides whether that shape was tapped, writes `selectedDeskId` and calls `deskSelected`. The value `hit` feeds both jobs, and it is true in two cases: the tap position lies inside a shape that has a desk id, or the shape's desk id equals `selectedDeskId`. For choosing a colour that is defensible. For deciding what the user just tapped it is wrong, because the second case has nothing to do with the tap.

Take a plan with rectangles for desk 4 and desk 7, drawn in that order, both selectable, outside the error state, with desk 4 selected. The user taps desk 7, and `checkSelection` is true for the next draw. Desk 4 comes first, its id equals `selectedDeskId`, so `hit` is true and `deskSelected` is called with 4. Then desk 7 contains the tap, so `selectedDeskId` becomes 7 and the callback fires with 7. One tap gives two reports, the first for a desk nobody touched.

The result also depends on drawing order. If desk 7 is drawn first, `selectedDeskId` is already 7 when desk 4 is reached, so desk 4 no longer matches and only 7 is reported. A tap on bare floor shows the same fault more plainly: nothing contains the tap, but desk 4 still matches by id and is reported again. Whatever the caller does on selection, probably opening or refreshing some booking detail, then happens for a miss.

Overlaps are the other case. If a rectangle for desk 5 lies partly under a circle for desk 9 and the user taps the shared area, the rectangle loop reports 5 and the circle loop then reports 9. Both shapes pass a true `hit` to `pickDeskColor` because both contain the tap, so both can be painted as selected although `selectedDeskId` ends at 9. The tap position also outlives the tap, so if the plan changes later, a different desk lying at the old position can be highlighted without ever having been selected.

The smallest fix would be to split `hit` in two and leave the rest in place. That stops the repeated report, but overlapping shapes would still each fire, since each shape is judged on its own as it is drawn. It would also leave a caller's callback and several state writes inside a draw pass. Drawing should only read state; it can rerun for many reasons, and a callback running there can change the very state being drawn. I prefer to separate finding the desk from painting it.

So the tap is resolved as one question asked of the whole plan. `findDeskAt` computes the same `scaleFactor` and `planOffset` as the drawing code and looks through circles first and rectangles second, taking the last match in each. Circles are painted after rectangles, and later shapes cover earlier ones, so this gives the topmost shape and agrees with the desk that ends up selected now. The geometry stays as it is: the tap is rotated back around the rectangle's centre, and a circle is tested against its offset-corrected centre.

Selectability belongs inside that search rather than after it. Today a desk bound to a team the user lacks cannot win, so a selectable desk beneath it is still chosen. If I took the topmost shape first and checked the team afterwards, that tap would become a miss. `canSelectDesk` keeps the rule in one place: a desk with no team, or with no entry in the desk map, is selectable, and a team-bound desk needs its team id among the user's teams.

The question then needs a place to run. Doing everything inside the tap gesture is tempting, but `pointerInput(Unit)` keeps its block across recompositions, so it would hold the first `deskSelected` it saw unless I wrapped it. It would also not cover the opening report, or a tap made before the plan has loaded. A `LaunchedEffect` handles all of these: it uses the callback from the composition that starts it, and it can wait until both a plan and a canvas size exist while `checkSelection` stays true.

The effect needs the canvas size, which so far only the draw scope knows. `onSizeChanged` on the same canvas supplies it; the modifier chain ends in `fillMaxSize` and has no padding, so the measured size and the drawn size agree. An unmeasured canvas is `IntSize.Zero`, and the effect does nothing until that changes, so no tap is tested against a meaningless scale.

The keys deserve care. The flag alone would nearly do, but if a second tap set it back to true before a recomposition had seen it go false, the effect would see no change. Adding `tapPosition` means that a tap at a new position restarts it regardless. The plan and the size are keys so that a waiting tap resolves as soon as they arrive. Once the flag is cleared, further restarts fall through without effect.

The opening report has to survive. `checkSelection` starts true, and a desk seeded from `selected` matches by id on the first draw with a plan, so callers are told about it today, possibly by design. I keep that explicitly: while `reportPreselected` is true and no desk was tapped, the seeded desk is used, provided it is on the plan and selectable. After the first resolution the flag is false, so later misses cannot fall back to the old selection. With no booking passed the seed is -1, which should match no shape. If the user manages to tap a desk before the plan is ready, the tap wins and only that desk is reported.

The error-state rule moves over as it is: the selection changes, but `deskSelected` is called only when the desk has at least one booking. Tapping the desk that is already selected still reports it, since the tap really does hit it. When one desk is made of several shapes, a tap or the opening report gives a single call, where the present loops can call once per matching shape.

Painting then compares each shape's desk id with `selectedDeskId` and passes that to `pickDeskColor`. One visible result is in the error state: a booked desk the user may not select no longer takes the selected colour merely because it was tapped. The comments on `pickDeskColor` that speak of a hit need new wording, as do the ones claiming that selection happens during a draw pass. Since the draw lambda stops writing `checkSelection`, only the label list is left to clear at the end of a pass.

Tests should pin down the callback sequence. With desk 4 selected and drawn before desk 7, tapping 7 gives exactly one call, with 7, where today there are two; tapping empty floor gives none and desk 4 stays highlighted. An overlapping rectangle and circle give only the circle's desk, and a locked circle over a free rectangle gives the rectangle's. Opening with a preselected booking reports that desk once, and panning afterwards reports nothing. A rotated rectangle is worth a case too, since its hit test depends on undoing the turn.

@@ -2,9 +2,9 @@
  * Draws a floor plan of desk rectangles, desk circles and text on a Compose Canvas that can be
  * panned and zoomed. Each desk is coloured by team access, bookings and tap state, and name
  * bubbles can appear over booked desks. Gesture handlers write the pan offset, zoom and last tap
- * into remembered state. The draw lambda reads that state, hit-tests the tap against every shape,
- * updates the selected desk and reports it through deskSelected. It then clears the selection
- * flag, so each tap is acted on in only one draw pass.
+ * into remembered state. An effect resolves each tap to at most one desk, updates the selected
+ * desk, reports it through deskSelected and clears the selection flag. The draw lambda only reads
+ * that state, so redrawing never selects or reports a desk.
  */
 package app.floorplan
 
@@ -24,6 +24,7 @@
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,7 +44,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.theme.Constants
 import com.galrelin.deskdragon.models.Booking
@@ -56,11 +59,11 @@
 import kotlin.math.sqrt
 
 /**
- * Chooses a desk fill from the four Constants colours; FloorPlanCompose passes its hit flag as
- * isAdmin and its error flag as editMode. Outside editMode, a missing id gives unavailable, and so
- * does a team desk whose team is not a key of teams. After that, a hit gives selected, a booking
- * on the desk gives booked, and anything else gives available. Example: desk 7 belongs to team 3,
- * teams holds key 3, there is no hit and one booking exists for desk 7, so the result is
+ * Chooses a desk fill from the four Constants colours; FloorPlanCompose passes whether the desk is
+ * the selected one as isAdmin and its error flag as editMode. Outside editMode, a missing id gives
+ * unavailable, and so does a team desk whose team is not a key of teams. After that, isAdmin gives
+ * selected, a booking on the desk gives booked, and anything else gives available. Example: desk 7
+ * belongs to team 3, teams holds key 3, isAdmin is false and desk 7 has one booking, so the result is
  * colorBooked.
  */
 fun pickDeskColor(
@@ -98,7 +101,7 @@
         return colorAvailable
     }
 
-    // In editMode a desk without a booking is always unavailable, and a hit turns only a booked
+    // In editMode a desk without a booking is always unavailable, and isAdmin turns only a booked
     // desk to the selected colour.
     if (deskId == null) return colorUnavailable
     val booked = bookings?.filter { it.deskId == deskId.toLong() }
@@ -216,8 +219,64 @@
 }
 
 /**
+ * A desk bound to a team can be selected only when that team is a key of teams. A desk without a
+ * team, or without an entry in desksById, can always be selected; a missing id never can.
+ */
+private fun canSelectDesk(
+    deskId: Int?,
+    desksById: Map<Long, Desk>?,
+    teams: Map<Long, Team>?
+): Boolean {
+    if (deskId == null) return false
+    val teamId = desksById?.get(deskId.toLong())?.teamId ?: return true
+    return teams?.containsKey(teamId.toLong()) == true
+}
+
+/**
+ * Tells whether some shape of the plan stands for the desk and the desk can be selected.
+ */
+private fun isSelectableOnPlan(deskId: Int, plan: Floorplan, teams: Map<Long, Team>?): Boolean {
+    val onPlan = plan.rectangles.any { it.deskId == deskId } || plan.circles.any { it.deskId == deskId }
+    return onPlan && canSelectDesk(deskId, plan.desks, teams)
+}
+
+/**
+ * Finds the topmost selectable desk under tap, which is in canvas coordinates, or null when there
+ * is none. Circles are drawn after rectangles and later shapes cover earlier ones, so circles are
+ * searched first and the last match wins. A desk that cannot be selected does not block a
+ * selectable one beneath it.
+ */
+private fun findDeskAt(
+    tap: Offset,
+    plan: Floorplan,
+    teams: Map<Long, Team>?,
+    canvasSize: IntSize
+): Int? {
+    // The same scale and offset as in the draw lambda, so shapes are tested where they are drawn
+    val scaleFactor = plan.fitScale(canvasSize.width.toFloat(), canvasSize.height.toFloat())
+    val planOffset = Offset(plan.minX / scaleFactor, plan.minY / scaleFactor)
+
+    val circle = plan.circles.lastOrNull {
+        val center = it.getScaledPosition(scaleFactor) - planOffset
+        canSelectDesk(it.deskId, plan.desks, teams) &&
+            isWithinRadius(tap, center, it.getScaledRadius(scaleFactor))
+    }
+    if (circle != null) return circle.deskId
+
+    val rectangle = plan.rectangles.lastOrNull {
+        val rect = Rect(it.getScaledTopLeft(scaleFactor) - planOffset, it.getScaledSize(scaleFactor))
+        // The tap is rotated back into the rectangle's own orientation before testing
+        canSelectDesk(it.deskId, plan.desks, teams) &&
+            containsPoint(rotatePoint(tap, rect.center, -it.rotationFloat), rect)
+    }
+    return rectangle?.deskId
+}
+
+/**
  * The floor plan, bookings, teams and error flag are read as State inside the draw lambda, so
- * changes to them redraw the canvas. selected only seeds the initially selected desk id.
+ * changes to them redraw the canvas. selected seeds the initially selected desk id, which is
+ * reported once through deskSelected when the plan is ready; after that each tap reports at most
+ * one desk.
  */
 @Composable
 fun FloorPlanCompose(
@@ -234,21 +293,50 @@
     // Holds the last tap in canvas coordinates, written by FloorPlanTapHandler; the start value
     // lies above and left of the canvas origin.
     val tapPosition = remember { mutableStateOf(createOffset(-1000, -1000)) }
-    // Set true by each tap and false at the end of each draw pass, so selection and deskSelected
-    // calls happen only in the first draw after a tap.
+    // Set true by each tap and false once the effect below has resolved it. It starts true so that
+    // a preselected desk is reported when the plan is ready.
     val checkSelection = remember { mutableStateOf(true) }
     val bubbleColor = MaterialTheme.colors.primary.copy(alpha = 0.3f)
     // Users whose name label was already drawn in the current pass
     val labelledUsers = mutableListOf<Long>()
     val showPeople = remember { mutableStateOf(true) }
-    // Holds -1 when no booking is passed. Any shape with this id counts as hit on every draw,
-    // which keeps the selected desk highlighted.
+    // Holds -1 when no booking is passed. Every shape with this id is drawn as selected.
     val selectedDeskId = remember { mutableStateOf(selected?.deskId?.toInt() ?: -1) }
+    // True until the first resolution, the only one that may report a desk nobody tapped
+    val reportPreselected = remember { mutableStateOf(true) }
+    // Stays zero until the canvas is measured
+    val canvasSize = remember { mutableStateOf(IntSize.Zero) }
+
+    // Resolves a pending tap outside the draw pass. The plan and canvas size are keys, so a tap
+    // made before they are known waits for them; the tap position is one, so a new tap restarts
+    // the effect even if the flag was never seen as false in between.
+    val currentPlan = floorplan.value
+    LaunchedEffect(checkSelection.value, tapPosition.value, currentPlan, canvasSize.value) {
+        if (checkSelection.value && currentPlan != null && canvasSize.value != IntSize.Zero) {
+            val deskId = findDeskAt(tapPosition.value, currentPlan, userTeams.value, canvasSize.value)
+                ?: selectedDeskId.value.takeIf {
+                    reportPreselected.value && isSelectableOnPlan(it, currentPlan, userTeams.value)
+                }
+            reportPreselected.value = false
+            checkSelection.value = false
+
+            // A tap that hits no selectable desk keeps the selection and reports nothing. In the
+            // error state deskSelected is called only for a desk with at least one booking.
+            if (deskId != null) {
+                selectedDeskId.value = deskId
+                val hasBooking = bookings.value?.any { it.deskId == deskId.toLong() } == true
+                if (!inErrorState.value || hasBooking) {
+                    deskSelected?.invoke(deskId.toLong())
+                }
+            }
+        }
+    }
 
     Box {
         Canvas(
             modifier = Modifier
                 .clipToBounds()
+                .onSizeChanged { canvasSize.value = it }
                 .pointerInput(Unit) {
                     // Pan, zoom and rotation deltas go to FloorPlanPanGesture, which updates the
                     // remembered offset, scale and rotation.
@@ -258,7 +346,7 @@
                 }
                 .pointerInput(Unit) {
                     // Taps are converted to canvas coordinates by FloorPlanTapHandler, which also
-                    // sets checkSelection for the next draw.
+                    // sets checkSelection for the effect above.
                     detectTapGestures(
                         onTap = FloorPlanTapHandler(offsetState, scaleState, tapPosition, checkSelection)
                     )
@@ -284,41 +372,8 @@
                 val planOffset = Offset(plan.minX / scaleFactor, plan.minY / scaleFactor)
 
                 for (rectangle in plan.rectangles) {
-                    // A shape is hit when the rotated-back tap falls inside it and it has a desk
-                    // id, or when its id equals selectedDeskId. Either way a hit shape has a
-                    // non-null deskId, which the !! uses below rely on.
                     val rect = Rect(rectangle.getScaledTopLeft(scaleFactor) - planOffset, rectangle.getScaledSize(scaleFactor))
-                    // The tap is rotated back into the rectangle's own orientation before testing
-                    val hit = (containsPoint(rotatePoint(tapPosition.value, rect.center, -rectangle.rotationFloat), rect) &&
-                        rectangle.deskId != null) || rectangle.deskId == selectedDeskId.value
-
-                    // A team-bound desk is selectable only when its team id is a key of userTeams;
-                    // a desk without a team, or without a Desk entry, is always selectable.
-                    val desk = plan.desks?.filter {
-                        val deskId = rectangle.deskId
-                        deskId != null && it.key == deskId.toLong()
-                    }?.values?.firstOrNull()
-                    val canSelect = if (desk?.teamId != null) {
-                        !userTeams.value?.filter {
-                            val teamId = desk.teamId
-                            teamId != null && it.key == teamId.toLong()
-                        }.isNullOrEmpty()
-                    } else {
-                        true
-                    }
-
-                    // While a tap is pending, every hit and selectable shape overwrites
-                    // selectedDeskId in drawing order, rectangles before circles, so the last one
-                    // drawn wins. In the error state deskSelected is called only for a desk with
-                    // at least one booking.
-                    if (hit && checkSelection.value && canSelect) {
-                        selectedDeskId.value = rectangle.deskId!!
-                        if (!inErrorState.value ||
-                            !bookings.value?.filter { it.deskId == rectangle.deskId!!.toLong() }.isNullOrEmpty()
-                        ) {
-                            deskSelected?.invoke(rectangle.deskId!!.toLong())
-                        }
-                    }
+                    val isSelected = rectangle.deskId == selectedDeskId.value
 
                     // The fill is rotated about the rectangle's centre, the same turn that the hit
                     // test undoes.
@@ -326,7 +381,7 @@
                         drawRect(
                             color = pickDeskColor(
                                 rectangle.deskId,
-                                hit,
+                                isSelected,
                                 bookings.value,
                                 inErrorState.value,
                                 userTeams.value,
@@ -338,39 +393,14 @@
                     }
                 }
 
-                // Circles follow the same hit, selection and colour rules as rectangles, but
-                // without rotation; the hit test runs on the offset-corrected centre.
+                // Circles follow the same colour rules as rectangles, but without rotation
                 for (circle in plan.circles) {
-                    val center = circle.getScaledPosition(scaleFactor)
-                    val hit = (isWithinRadius(tapPosition.value, center - planOffset, circle.getScaledRadius(scaleFactor)) &&
-                        circle.deskId != null) || circle.deskId == selectedDeskId.value
-
-                    val desk = plan.desks?.filter {
-                        val deskId = circle.deskId
-                        deskId != null && it.key == deskId.toLong()
-                    }?.values?.firstOrNull()
-                    val canSelect = if (desk?.teamId != null) {
-                        !userTeams.value?.filter {
-                            val teamId = desk.teamId
-                            teamId != null && it.key == teamId.toLong()
-                        }.isNullOrEmpty()
-                    } else {
-                        true
-                    }
-
-                    if (hit && checkSelection.value && canSelect) {
-                        selectedDeskId.value = circle.deskId!!
-                        if (!inErrorState.value ||
-                            !bookings.value?.filter { it.deskId == circle.deskId!!.toLong() }.isNullOrEmpty()
-                        ) {
-                            deskSelected?.invoke(circle.deskId!!.toLong())
-                        }
-                    }
+                    val isSelected = circle.deskId == selectedDeskId.value
 
                     drawCircle(
                         color = pickDeskColor(
                             circle.deskId,
-                            hit,
+                            isSelected,
                             bookings.value,
                             inErrorState.value,
                             userTeams.value,
@@ -522,10 +552,8 @@
                     }
                 }
 
-                // Clearing the list lets every user get a bubble again next pass; clearing
-                // checkSelection stops the same tap from selecting again on later redraws.
+                // Clearing the list lets every user get a bubble again next pass
                 labelledUsers.clear()
-                checkSelection.value = false
             }
         }
 
